The group letter list always sizes its buttons so that three fit across the screen. That is cramped when the labels are long and wasteful when they are very short or the screen is wide, and a screen using the list cannot change it. Let the host choose how many buttons share a row, also while the list is already on display. The spacing around the buttons should stay as it is, and a count that is below one or leaves no width for a button should be rejected. Screens that choose nothing must look exactly as they do today.

The button width is worked out inside the loop in getView, as screenWidth minus 66dp, divided by 3. Both numbers are literals, so the adapter has exactly one layout. The only thing a host controls is screenWidth, through the constructor, and passing a false width to get wider or narrower buttons would be a trick rather than an option.

The 66 and the 3 are not independent. Each button gets a 6dp margin on every side, so three buttons use 36dp of horizontal margin. The remaining 30dp is probably the space the row layout keeps at its edges. A configurable count therefore cannot be just a different divisor; the reserved space has to move with it, by two margins for each button more or fewer.

Take a 1080px screen at density 3, assuming the conversion simply multiplies, so 66dp is 198px and 6dp is 18px. Today a button is (1080 - 198) / 3 = 294px wide. Three of them with 36px of margin each take 990px and leave 90px. If I only swapped the divisor for 4, I would get 220px, and four buttons with margins would take 1024px, leaving 56px. The fourth button would then probably wrap, which is the opposite of what was asked for.

With the reserve adjusted, four buttons reserve 198 + 36 = 234px and each is 846 / 4 = 211px after integer division. Together with margins they take 988px and leave 92px, practically the same as today. Going the other way, two buttons reserve 198 - 36 = 162px and come out at 459px each, again leaving 90px.

I considered expressing the reserve as 30dp plus 12dp per button, converted in one call. It reads more neatly, but on screens with a fractional density the converted 6dp margin may be rounded, and that rounding is repeated for every margin while the reserve is rounded once. The gap would grow with the count. Starting from the converted 66dp and adding or taking away whole converted margins keeps any rounding difference at what it already is for three buttons. It also makes the default case plainly identical: with a count of three the correction is zero and the old expression is what remains.

For the way in, I prefer a setter over another constructor parameter. The activity that builds this adapter passes itself, the two lists and a screen width, and that call has to keep compiling and give the same three buttons per row. A field that starts at three does that without a second constructor, and a setter also covers a host that wants to switch later, for instance after it has looked at how long its labels are.

Changing the count while rows are on screen needs a refresh, because widths are applied only when a row is bound. The setter calls notifyDataSetChanged for that. No extra work is needed for reused rows: getView already clears the flow layout and inflates fresh buttons on every bind, so no button with an old width survives. Setting the count it already has does nothing, which avoids rebuilding the rows for no visible difference.

Bad counts need care. Zero would divide by zero, and a negative count makes no sense, so anything below one is refused. Large counts are subtler. In the example above, 27 buttons leave 18px to share and the integer division gives 0, while 29 buttons give -54 / 29 = -1. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so instead of failing visibly each button would stretch across the row. The setter therefore computes the width for the requested count first and throws IllegalArgumentException if it is below one pixel, before it changes any state.

I keep that check out of getView on purpose. A host that never touches the option but passes a very small screen width gets whatever width the arithmetic gives today, and it should not start seeing exceptions because of an option it does not use. I also do not clamp an oversized count to the largest one that fits: the host would ask for one layout and silently get another, and this is a programming mistake that is better found at the call.

A count that passes the check can still be impractical. Twenty buttons on the example screen are 13px wide each, which is legal but unreadable. I do not set a minimum comfortable width, since that depends on labels and text size that the host knows and the adapter does not. The height remains WRAP_CONTENT, so a narrower button is free to grow taller if its label needs it.

The width is the same for every button in a row, so I compute it and the margin once per getView call, ahead of the loop, and use the same margin value for setMargins as the width calculation relies on. The tap handling stays as it is, because the index it captures refers to the group's list and not to a place in the row. The header comment that promises three across has to mention the option as well, or it becomes false.

A test should pin the default first: with no count chosen, the button width equals (screenWidth - dpToPx(66)) / 3 and the margins are the converted 6dp. Then it should check that two and four give widths that fit their own margins, that a changed count notifies observers while an equal one does not, and that zero, a negative count and a count with no room all throw and leave the previous layout in force. How the flow layout wraps at higher counts on a fractional density still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in infos, with its name as a heading and a flow of buttons built from
  * the list at the same index in groups. infos and groups are parallel: getCount uses infos alone,
- * so groups needs at least as many entries. Buttons are sized so that three fit across
- * screenWidth. Tapping one opens GroupLetterSearchActivity with that button's id and label.
+ * so groups needs at least as many entries. Buttons are sized so that buttonsPerRow of them fit
+ * across screenWidth; that is three unless setButtonsPerRow says otherwise. Tapping one opens
+ * GroupLetterSearchActivity with that button's id and label.
  */
 package com.minovio.health.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class MyGroupLetterSearchAdapter extends BaseAdapter {
+	/**
+	 * Number of buttons across the screen as long as setButtonsPerRow is not called.
+	 */
+	private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+	/**
+	 * Width in dp that DEFAULT_BUTTONS_PER_ROW buttons cannot use: their own left and right
+	 * margins plus the space beside the row.
+	 */
+	private static final float DEFAULT_RESERVED_DP = 66f;
+	/**
+	 * Margin in dp on each side of a button.
+	 */
+	private static final float BUTTON_MARGIN_DP = 6f;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<KnowledgeWikipediaInfo> infos;
@@ -36,6 +51,10 @@
 	 * The constructor always overwrites this value. It is used only to size the buttons.
 	 */
 	private int screenWidth = 1080;
+	/**
+	 * How many buttons fit across screenWidth. Always leaves room for a button when changed.
+	 */
+	private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
 
 	public MyGroupLetterSearchAdapter(Activity activity, ArrayList<KnowledgeWikipediaInfo> infos, ArrayList<List<KnowledgeWikipediaInfo>> groups, int screenWidth) {
@@ -44,6 +63,38 @@
 		this.groups = groups;
 		this.screenWidth = screenWidth;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets how many buttons fit across the screen width and refreshes the list if that changes.
+	 *
+	 * @param count number of buttons per row, at least 1
+	 * @throws IllegalArgumentException if count is below 1 or leaves no width for a button
+	 */
+	public void setButtonsPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// A negative width would not fail later: layout params read -1 as MATCH_PARENT and -2 as
+		// WRAP_CONTENT.
+		if (getButtonWidth(count) < 1) {
+			throw new IllegalArgumentException("no room for " + count + " buttons in " + screenWidth + "px");
+		}
+		if (count == buttonsPerRow) {
+			return;
+		}
+		buttonsPerRow = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in px of one button when count buttons share a row. Each button more or
+	 * less than the default changes the reserved width by its two side margins.
+	 */
+	private int getButtonWidth(int count) {
+		int sideMargins = 2 * UiUtils.dpToPx(activity, BUTTON_MARGIN_DP);
+		int reserved = UiUtils.dpToPx(activity, DEFAULT_RESERVED_DP) + (count - DEFAULT_BUTTONS_PER_ROW) * sideMargins;
+		return (screenWidth - reserved) / count;
 	}
 
 	@Override
@@ -75,15 +126,17 @@
 			hotWordsViewHolder = (HotWordsViewHolder) convertView.getTag();
 		}
 		hotWordsViewHolder.nameTv.setText(infos.get(position).getName());
+		int buttonWidth = getButtonWidth(buttonsPerRow);
+		int buttonMargin = UiUtils.dpToPx(activity, BUTTON_MARGIN_DP);
 
 		// A reused row still holds the previous group's buttons. Clearing them first keeps buttons
 		// from piling up across binds.
 		hotWordsViewHolder.flowLayout.removeAllViews();
 		for (int j = 0; j < groups.get(position).size(); j++) {
 			final Button child = (Button) inflater.inflate(R.layout.inflater_button, hotWordsViewHolder.flowLayout, false);
-			// three buttons per row
-			ViewGroup.MarginLayoutParams params = new DrawerLayout.LayoutParams((screenWidth - UiUtils.dpToPx(activity, 66f)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(UiUtils.dpToPx(activity, 6f), UiUtils.dpToPx(activity, 6f), UiUtils.dpToPx(activity, 6f), UiUtils.dpToPx(activity, 6f));
+			// buttonsPerRow buttons per row
+			ViewGroup.MarginLayoutParams params = new DrawerLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 			child.setLayoutParams(params);
 			child.setText(groups.get(position).get(j).getName());
 			// A final copy of j is needed so the click listener can capture the index.
